A screen hosting the filter bar has no way to close just the tab that is open, for example on a back press. Closing from code either skips the listener or clears every filter. Let the host close the open tab with the callbacks a second tap gives, and learn whether anything was open.

The bar keeps at most one tab open, and a tap is what closes a single tab and reports it. From code there are two closing calls, and neither matches that. resetAllStatus closes everything but also puts the placeholders back, and finishStatus keeps the labels but tells the listener to clear each filter, whichever tab was open. A host that only wants to dismiss the open tab gets too much from both.

I want a public method that closes the open tab and sends onUnselect and then onClear with that tab's constant. Adding a parameter to finishStatus is the other option, but the answer search screens and FindAnswerFragment work with this view today, and the fragment already calls finishStatus, so its meaning should stay put. Simulating a tap with performClick is also tempting, but that goes through the shared onClickListener, which is meant for real taps and can do more than close a tab. Calling the status setters directly is cleaner.

Take the subject tab open with a chosen label. Today finishStatus makes the listener clear each filter; the new method sends onUnselect(SUBJECT) and onClear(SUBJECT), and returns true. With both tabs closed it returns false and sends nothing, so a back handler can fall through to its normal behaviour. Without a listener the tab still closes and the result is still true.

One case deserves care: changing the label while a tab is open already shows the closed look, yet subjectSelected stays set. I go by the flags, so such a tab still counts as open and its callbacks still go out. The index has to be worked out before the flags are lowered, and the tabs are closed before the listener runs, so a callback sees the settled state. A test should pin the callback order, the untouched label, and a second call in a row returning false. The class comment should mention the third way of closing too.

@@ -6,7 +6,8 @@
  * style comes from the label set through setSubjectText or setVersionText: the placeholder gets
  * one color and a chosen value another. resetAllStatus restores the placeholders and closes every
  * tab, while finishStatus closes every tab and tells the listener to clear each filter but keeps
- * the labels.
+ * the labels. collapseOpenTab closes just the open tab, keeps the labels and reports onUnselect
+ * and onClear for that tab only.
  */
 package com.baidu.wenku.findanswer.filter.view;
 
@@ -132,6 +133,24 @@
         setGradeStatus(gradeSelected);
         setSubjectStatus(subjectSelected);
         setVersionStatus(versionSelected);
+    }
+
+    /**
+     * Closes the open tab with the callbacks of a second tap on it: onUnselect, then onClear, for
+     * that tab only. Returns false, without any callback, when both tabs are already closed.
+     */
+    public boolean collapseOpenTab() {
+        if (!subjectSelected && !versionSelected) {
+            return false;
+        }
+        int index = subjectSelected ? SUBJECT : VERSION;
+        setSubjectStatus(false);
+        setVersionStatus(false);
+        if (clickListener != null) {
+            clickListener.onUnselect(index);
+            clickListener.onClear(index);
+        }
+        return true;
     }
 
     /**
